The profile screen treats an unset value differently depending on the field. The password and email fields treat a stored value that is empty or the text "null" as unset. The username field has no such rule. A mobile number saved as "null" therefore shows up literally as "null" in the username box. The user can then send it back through the update card.

All three fields should follow one rule for what counts as unset. An unset username should show an empty field, just as the email does. The password keeps its existing "1234" fallback.

Today `initView` fills three fields from `PreferenceStore`, and each field has its own handling. The username goes through `String.valueOf(PreferenceStore.getString("key_user_mobile"))` with no check at all. The password is read into `savedPassword` and tested with `savedPassword.length() <= 0 || "null".equals(...)`, and when that test holds it becomes "1234". The email gets the same test and becomes an empty string when it holds. The comments in the password and email blocks explain why the second check is there: an unset value is evidently stored as the four-character text "null", which passes the length test.

The problem is that the username skips this rule. If the mobile key holds "null", the username field shows the word "null". The `String.valueOf` wrapper makes this worse in one case. If `getString` ever returns a real null reference for a missing key, which the wrapper suggests the author expected, it is turned into the same "null" text. The update card passes the activity to `ScreenClickListener`, which probably reads these fields back. That text could then travel further as if it were a real mobile number.

There is a second, smaller weakness in the same blocks. The password and email code call `PreferenceStore.getString` up to three times for one key. It calls `length()` on the first result without considering that the result may be a null reference. If the store can return null, the password line throws before the screen finishes setting up, while the username line happily prints "null". The three fields disagree about the same situation.

The cleanest fix is one private helper that reads a key once and returns an empty string when the value is a null reference, empty, or the text "null". Otherwise it returns the value unchanged. The username and email use its result directly. The password keeps its own fallback: when the helper returns an empty string, the field shows "1234" exactly as before. An alternative the code itself suggests is to copy the existing if/else into a third block for the username. That would leave three copies of one rule, each with repeated preference reads, and the username block would be the one most likely to drift again. A helper makes the rule a single definition, and each field only states what it does with an unset value.

I put the helper near the top of the class as a private static method. It only calls `PreferenceStore.getString`, which the class already uses statically. Nothing outside the class calls `initView` or the helper, and the public surface stays the same: `onCreate`, `onSupportNavigateUp`, and the activity type that `ScreenClickListener` casts to. The header comment at the top of the file currently says only the password and email are replaced. It needs to name the username too, and say that a missing value counts as unset. The two in-block comments also change, because they describe the old two-part condition.

Now some examples. Take a stored mobile of "null", a stored password of "abc", and a stored email of "null". Under the present lines, the username shows "null", the password shows "abc" and the email is empty. Under the new lines, the username is empty, the password is still "abc" and the email is still empty. Now take an empty stored password and a mobile of "9876543210". Today the password shows "1234" and the username shows the number. Afterwards both are the same, because the helper returns the number untouched, and the empty password still maps to "1234".

There are a few edge cases. A value that is exactly "null" is unset, but "NULL" or " null" is not. I keep the comparison case-sensitive and untrimmed, as the existing checks are, because widening it would change which real values count as unset without any sign that such values occur. A null reference from `getString` now leads to an empty username or email and to "1234" for the password. Before, it gave "null" text or a `NullPointerException`. The password fallback itself is left as it is. It is documented behaviour, and changing what the password field shows is outside this fix.

The caller-visible difference is limited to the username field. A stored "null", or a missing mobile, now produces an empty field instead of the literal word. The password and email results for every string input are what they were before. The only other change is that a null reference no longer throws in the password and email paths.

A test should pin down the helper's four outcomes: a null reference, an empty string and "null" all give "", and an ordinary value like "abc" comes back unchanged. At the screen level, a test should check that a stored "null" mobile leaves the username field empty. It should also check that an empty or "null" password still shows "1234", and that a real email is displayed as stored.

@@ -1,8 +1,8 @@
 /*
  * A profile screen that fills the username, password and email fields from PreferenceStore and
- * passes clicks on the update card to ScreenClickListener. A stored password or email that is
- * empty or the text "null" is replaced: the password with "1234" and the email with an empty
- * string.
+ * passes clicks on the update card to ScreenClickListener. A stored username, password or email
+ * that is missing, empty or the text "null" counts as unset: an unset password shows "1234" and
+ * an unset username or email shows an empty string.
  */
 package net.fennenex.wani.ui.activity;
 
@@ -22,32 +22,35 @@
 
 public final class UserProfileActivity extends AppCompatActivity {
 
+    // Reads a stored preference once and returns an empty string when it is missing, empty or
+    // the text "null"; any other value is returned unchanged.
+    private static String readStoredValue(String key) {
+        String value = PreferenceStore.getString(key);
+        if (value == null || value.length() <= 0 || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private void initView() {
         String password;
-        ((TextInputEditText) findViewById(R.id.etProfileUsername)).setText(String.valueOf(PreferenceStore.getString("key_user_mobile")));
+        // An unset username, including a stored "null", leaves the username field empty.
+        ((TextInputEditText) findViewById(R.id.etProfileUsername)).setText(readStoredValue("key_user_mobile"));
         
-        String savedPassword = PreferenceStore.getString("key_user_password");
+        String savedPassword = readStoredValue("key_user_password");
         
-        // A stored "null" has length 4, so it passes the length test but matches the second check,
-        // and the field shows 1234.
-        if (savedPassword.length() <= 0 || "null".equals(PreferenceStore.getString("key_user_password"))) {
+        // An unset password, including a stored "null", still shows 1234.
+        if (savedPassword.length() <= 0) {
             password = "1234";
         } else {
             
-            password = PreferenceStore.getString("key_user_password");
+            password = savedPassword;
         }
         ((TextInputEditText) findViewById(R.id.etProfilePassword)).setText(password);
         
-        String email = PreferenceStore.getString("key_user_email");
-        
-        // The same rule as for the password applies, so a stored "null" leaves the email field
+        // The same rule as for the username applies, so a stored "null" leaves the email field
         // empty.
-        if (email.length() <= 0 || "null".equals(PreferenceStore.getString("key_user_email"))) {
-            email = "";
-        } else {
-            
-            email = PreferenceStore.getString("key_user_email");
-        }
+        String email = readStoredValue("key_user_email");
         ((TextInputEditText) findViewById(R.id.etProfileEmail)).setText(email);
         ((CardView) findViewById(R.id.cvProfileUpdate)).setOnClickListener(new ScreenClickListener(this));
     }
